The document viewer is meant to close quietly when it is not asked for one of its three documents, but that only works when a "fun" value is actually present. If the screen is opened with no extras at all, or with extras that lack "fun", it crashes with a NullPointerException before it can decide anything. A missing request should be treated like an unknown one: the screen closes and nothing is loaded. Help, privacy and terms must keep opening exactly as they do now, still matched ignoring case.

Right now onCreate picks the asset by calling getIntent().getExtras().getString("fun") three separate times, once in each of three if statements. Each call goes straight into equalsIgnoreCase against "help", "privacy" or "terms". When one matches, str is set to the matching asset name. Afterwards an empty str leads to finish(), and anything else builds a PdfLoader around an AssetPdfOpener for that asset.

The fallback to finish() is clearly intended. The file header says the screen closes when the extra names none of the three documents. The trouble is that the chain can only get that far if the extra exists. getExtras() returns null when the launching intent has no extras at all. getString("fun") returns null when the bundle exists but holds no "fun" key. In the first case getString is called on null, in the second the very first equalsIgnoreCase is, and both throw. The activity dies in onCreate instead of closing, so a caller that forgets the extra gets a crash where the code promises a quiet exit.

Two examples make the gap concrete. With "fun" set to "Privacy", the current lines skip help, match privacy and skip terms, so str is "privacy.pdf" and the PDF loads. With no extras, the current lines throw a NullPointerException on the first condition and finish() is never reached. After the fix the first case still yields "privacy.pdf". The second yields an empty str, so the existing if-branch logic runs finish() and the viewer is left untouched.

I want the lookup read once and made null-safe, so I am pulling it into a small private static helper, documentFor(Intent). It takes the extras once and returns "" if the bundle is null. It reads "fun" once and returns "" if that is null. Then it compares against the three names in the same order, still with equalsIgnoreCase, and returns the first match or "". Returning early on a match is the same as the old chain of overwriting ifs, because the three names are distinct and a string can match at most one of them ignoring case. The call site then becomes a single assignment to str. The emptiness check and both branches after it stay exactly as they are.

I considered wrapping the existing three ifs in a null check on getExtras() and another on the string, leaving the repeated reads in place. That would still read the intent three times and nest the mapping inside two conditions in the middle of onCreate. A helper keeps onCreate short and puts the whole rule for turning a request into an asset in one place. I also considered catching the NullPointerException, but that would hide real failures and is not how this file handles errors. Another option was to default to one of the documents when nothing is asked for. That would contradict the documented behaviour, which is to close, so I keep the empty result and let finish() handle it.

The helper takes an Intent, so the file needs an import for android.content.Intent next to the existing android.os.Bundle import. Bundle is already imported for onCreate, so the helper can use it directly. I am not guarding against getIntent() itself being null, since an activity started normally always has one. The fix is about what the intent carries, not whether it exists.

Comments need to follow the code. The comment above the old chain says each check reads the extra again. That stops being true, so I am replacing it with one that says the extra is read once and that a missing bundle, a missing value or an unknown name all leave str empty. The header sentence about closing on an unknown name should also cover the missing cases, because that is now what happens. The comment about an empty str meaning finish() stays accurate and stays as it is.

Nothing a caller can observe changes for a valid request. The same three names map to the same three asset files, case is still ignored, and the PdfLoader setup, the listener and the C().g() call are untouched. The only visible difference is that a launch with no usable "fun" value now finishes instead of crashing. The checkbox wiring and the hidden fabNext come earlier in onCreate and stay as they are. Code elsewhere that shows and hides fabNext through the activity still finds the same public field.

A test should pin down documentFor with a handful of intents. One with no extras should give "". One with an unrelated extra but no "fun" should give "". One with "fun" set to "other" should give "". The values "help", "PRIVACY" and "Terms" should give "help.pdf", "privacy.pdf" and "terms.pdf". At the activity level, launching with an empty intent should leave the activity finishing rather than crashing, and launching with "terms" should still load the viewer.

@@ -2,10 +2,12 @@
  * Shows one bundled PDF document (help, privacy or terms) in a PDFView. The document is chosen by
  * the "fun" string extra of the launching intent, compared ignoring case. The reused layout's next
  * button and login card are hidden, and the checkbox passes its checked state to a PendingRequest.
- * When the extra names none of the three documents, the screen closes instead of loading anything.
+ * When the intent carries no extras, has no "fun" value, or names none of the three documents, the
+ * screen closes instead of loading anything.
  */
 package melnoria.gstbillingapp.utility;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,31 @@
     public void next(View view) {
     }
 
+    /*
+     * Maps the "fun" extra to the bundled asset it names. Returns an empty string when the intent
+     * has no extras, no "fun" value, or a value other than help, privacy or terms.
+     */
+    private static String documentFor(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String fun = extras.getString("fun");
+        if (fun == null) {
+            return "";
+        }
+        if (fun.equalsIgnoreCase("help")) {
+            return "help.pdf";
+        }
+        if (fun.equalsIgnoreCase("privacy")) {
+            return "privacy.pdf";
+        }
+        if (fun.equalsIgnoreCase("terms")) {
+            return "terms.pdf";
+        }
+        return "";
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,18 +78,9 @@
         getApplicationContext();
         App.getPrefs();
         this.pdfView = (PDFView) findViewById(R.id.pdfView);
-        String str = "";
-        // Each check reads the extra again and sets the asset name when it matches, so an
-        // unmatched value leaves str empty.
-        if (getIntent().getExtras().getString("fun").equalsIgnoreCase("help")) {
-            str = "help.pdf";
-        }
-        if (getIntent().getExtras().getString("fun").equalsIgnoreCase("privacy")) {
-            str = "privacy.pdf";
-        }
-        if (getIntent().getExtras().getString("fun").equalsIgnoreCase("terms")) {
-            str = "terms.pdf";
-        }
+        // The extra is read once; a missing bundle, a missing "fun" value or an unknown name all
+        // leave str empty.
+        String str = documentFor(getIntent());
         // An empty str means no known document was asked for, so the activity finishes without
         // touching the viewer.
         if (str.equalsIgnoreCase("")) {
